The in-the-womb viewer always opens on the bare image, and the description only appears after the user taps the caret. A screen that leads into the viewer because of the text has no way to land the user on that text.

Callers that already hold the week's data should be able to ask for the description to be open when the viewer starts. It should open by itself only once, not again after a rotation, and only when there is both a title and a body. Callers that do not ask, including those passing only a week number, keep today's behaviour.

Today `ITWDescriptionDialog` is created in one place only, inside the click listener that `setupDescription` puts on `binding.caret`. The intent built by `createDataIntent` carries the `InTheWombData` under `key_data` and nothing about how the viewer should start. A caller can therefore hand over a complete title and body, and the user still has to find the caret before seeing them. The missing piece is a request that travels with the intent and is honoured once the description is set up.

I give `createDataIntent` an optional Boolean, `openDescription`, which defaults to false and is stored as an extra of its own. The existing call from `InTheWombWeeksListFragment` can stay as it is and gets the same start as before. I also add `@JvmOverloads`, so that a Java caller using the two-argument form would still compile. Putting the flag into `InTheWombData` would be the wrong place, because that object describes a week's content and not how one particular visit should begin.

I limit the option to intents that carry data. Such a caller can check beforehand whether there is a title and a body, so the request means something to it. A caller with only a week number does not know yet whether a description exists, and the dialog would pop up at whatever moment the response arrives. That path can get the same option later if a screen needs it. For now its intent lacks the extra, and `getBooleanExtra` with a default of false keeps it as it is.

The request has to be read with care in `onCreate`, because a recreated activity receives the same intent again. If I looked only at the extra, a user who closed the description and then rotated the device would see it open again. If the dialog was still open at rotation, the fragment manager would restore it and a second one would be stacked on top. So the dialog opens by itself only when `savedInstanceState` is null as well. After a recreation, an open dialog comes back through the fragment manager and a closed one stays closed.

To open the dialog from two triggers, I move its construction out of the listener into a private `showDescription(desc, content)`. The update and dismiss callbacks, both of which set the caret to visible, move along unchanged, as does the `InTheWombDescriptionDialog` tag. Calling `performClick` on the caret would be shorter, but it would simulate user input, including the click sound and accessibility event, for something the user did not do. A shared function states the intent more plainly.

The automatic opening sits inside the existing check that `desc` and `content` are both non-empty. Take a data intent with the title "Week 12" and the body "Your baby is growing", with the option set. Under the present code there is no option to set, and the dialog appears only after a tap on the caret. With the change, a first start gives `true` for `openDescription`, so the listener is attached and the dialog is shown straight away. With the same title and an empty body, the check fails, so neither the listener nor the dialog is set up and the user simply sees the image.

The image is not held back by any of this. `loadImage()` is still called before `setupDescription`, so the picture loads behind the dialog. Two interactions still have to be checked on a device: how the dialog looks while the enter transition is running, and whether a first-use intro, which probably appears once the image has loaded, ends up on top of the description. I leave both alone, since neither prevents the user from reaching the text.

A test should start the viewer with the option and complete texts and expect exactly one description dialog. It should then recreate the activity with the dialog open and still expect one, and recreate it after dismissal and expect none. Further cases are an empty body with the option set, and the two-argument call, neither of which may open a dialog at start. With complete texts, a tap on the caret must still open it in every case.

@@ -84,11 +84,19 @@
                 }
             )
 
-        fun createDataIntent(context: Context, data: InTheWombData) = Intent(
+        // With openDescription set, the description dialog opens by itself on the first start,
+        // provided that the data has both a title and a body.
+        @JvmOverloads
+        fun createDataIntent(
+            context: Context,
+            data: InTheWombData,
+            openDescription: Boolean = false
+        ) = Intent(
                 context,
                 InTheWombViewerActivity::class.java
             ).apply {
                 putExtra("key_data", data)
+                putExtra("key_open_description", openDescription)
             }
     }
 
@@ -130,7 +138,12 @@
 
                 loadImage()
 
-                setupDescription()
+                // Only a first start opens the dialog by itself. After a recreation the fragment
+                // manager restores an open dialog, and one the user closed has to stay closed.
+                setupDescription(
+                    openDescription = savedInstanceState == null &&
+                        intent.getBooleanExtra("key_open_description", false)
+                )
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
@@ -293,7 +306,7 @@
         binding.fetalImage.setScaleLevels(minScale, mediumScale, maxScale)
     }
 
-    private fun setupDescription() {
+    private fun setupDescription(openDescription: Boolean) {
         data?.apply {
             val desc = text
             val content = value
@@ -306,23 +319,29 @@
                 binding.caret.setClickActionLabel(expand)
                 binding.caret.contentDescription = desc
 
-                binding.caret.setOnClickListener {
-                    val dialog = ITWDescriptionDialog.newInstance(desc, content)
-                    dialog.apply {
-                        // Both the update and dismiss paths make the caret visible again, so it
-                        // reappears however the dialog closes.
-                        setOnUpdate {
-                            dialog.dismiss()
-                            binding.caret.visibility = View.VISIBLE
-                        }
-                        setOnDismiss {
-                            binding.caret.visibility = View.VISIBLE
-                        }
-                    }
-                    dialog.show(supportFragmentManager, "InTheWombDescriptionDialog")
+                binding.caret.setOnClickListener { showDescription(desc, content) }
+
+                if (openDescription) {
+                    showDescription(desc, content)
                 }
             }
         }
+    }
+
+    private fun showDescription(desc: String, content: String) {
+        val dialog = ITWDescriptionDialog.newInstance(desc, content)
+        dialog.apply {
+            // Both the update and dismiss paths make the caret visible again, so it
+            // reappears however the dialog closes.
+            setOnUpdate {
+                dialog.dismiss()
+                binding.caret.visibility = View.VISIBLE
+            }
+            setOnDismiss {
+                binding.caret.visibility = View.VISIBLE
+            }
+        }
+        dialog.show(supportFragmentManager, "InTheWombDescriptionDialog")
     }
 
     private fun setupTransitions() {
